The game-over test proves that each way of losing shows its own banner and that pressing FIRE restarts the level. It leaves three promises untested. Game over should wait for the player instead of moving on by itself. Any key should restart the level, not only FIRE. The banner should be gone once the intro starts again. The time-out round also never checks that it ended for the right reason: the ship still has hp and the clock is spent. Please sharpen the test so that a regression in any of these fails it.

The test plays two rounds on the same screen. In the first, it sets the player's `extra[0]` to 2, holds UP until `GameCanvas.phase` becomes 4, and checks that the wreck banner shows and the time-up banner does not. In the second, it sets `timeLeft` to 20, waits for phase 4 and checks the opposite pair. Both rounds end in `restart()`. That helper presses FIRE every five frames while the phase is still 4. It then waits for phase 7 with a new player, and checks that hp is back to 10 and `timeLeft` back to `5 * 60 << 4`, which is 4800.

Several gaps follow from this. First, the snapshot is taken the moment phase 4 is reached. A game over that shows its banner for a few frames and then goes back to a menu or restarts by itself would still pass. The class comment promises "a key restarts the level". The test should show that nothing happens until a key is pressed.

Second, `restart()` always uses `Game.FIRE`. A restart that reacts only to FIRE would satisfy the test, although the comment speaks of any key. Third, nothing looks at the screen after the restart, so a banner that lingers over the new intro goes unnoticed. The helper can already see both marked colours, because `markBanners` only swaps images in `uiImages`.

Fourth, the time-out round only checks which banner shows. The wreck round asserts `extra[0] == 0` and `timeLeft > 0`, which proves the cause. The time-out round has no matching check. A game over reached some other way while the clock ran down would still show whatever banner the code picks.

For the first gap I add a small helper that runs a handful of frames with no key pressed. It calls `Game.frames(10)` six times, so 60 frames in all. After each step it asserts that the phase is still 4, that the expected banner still shows and that the other one does not. I check after each step rather than only at the end, so a banner that flickers off and back still fails. Both rounds call this helper before restarting. The alternative would be to raise the frame count inside `restart()`'s loop, but that loop presses keys, so it cannot prove that game over waits without one.

For the second gap, `restart` takes the key to press. The wreck round passes `Game.FIRE` as today, and the time-out round passes `Game.UP`. Together they cover a fire key and a direction key. UP is the same key the first round uses to sail. The loop already presses repeatedly while `GameCanvas.phase == 4`, so a key that is ignored still ends in the "the intro again" timeout after 40 tries. The existing assertions in `restart` stay: same screen, new player, hp 10, time 4800.

For the third gap, `restart` takes a snapshot once phase 7 is reached and asserts that neither `TIME_UP` nor `WRECKED` appears. The marked images are probably still in `uiImages` after the restart, since the test only replaces entries there. So the check really asks whether the intro draws them, not whether they exist.

For the fourth gap, the time-out round asserts that the new ship still has hp left (`extra[0] > 0`) and that `timeLeft <= 0` once phase 4 is reached. No key is held in that round and the ship starts away from the border, so its hp should stay at the 10 that `restart` just checked. I use `> 0` rather than `== 10` to mirror the wreck round, whose check is the loose `timeLeft > 0`. For the clock I use `<= 0` because the countdown may overshoot zero by one step. Under the present lines, `timeLeft = 20` leads to phase 4 without any look at either value. Under the new lines, the same input must end with `timeLeft` at 0 or below and hp above 0.

The class comment and `restart`'s comment are updated so they say what is now tested: game over holds until a key, and any key restarts onto a clean intro. No existing assertion is dropped or loosened. The wreck round still checks hp 0, time left and both banners. Only the FIRE-only restart becomes one case of the key parameter, and it still uses FIRE for that round.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** Job 6: out of hp or out of time -> game over with its own banner -> a key restarts the level. */
+/** Job 6: out of hp or out of time -> game over with its own banner, held until a key -> any key restarts the level. */
 public class GameOverTest {
 	private static final int TIME_UP = 0xFF12AB34, WRECKED = 0xFF34AB12; // txtImg entries 4 and 5
 	private static GameScreen gs;
@@ -25,30 +25,51 @@
 		Image shot = Game.snapshot();
 		assertTrue("the wreck banner", shows(shot, WRECKED));
 		assertFalse(shows(shot, TIME_UP));
-		restart();
+		holdsUntilAKey(WRECKED, TIME_UP);
+		restart(Game.FIRE);
 
 		// out of time
 		Game.passIntro();
 		markBanners();
 		gs.timeLeft = 20;
 		Game.waitUntil("game over", () -> GameCanvas.phase == 4, 10);
+		assertTrue("the idle ship keeps its hp", gs.player.extra[0] > 0);
+		assertTrue("the clock is spent", gs.timeLeft <= 0);
 		shot = Game.snapshot();
 		assertTrue("the time-up banner", shows(shot, TIME_UP));
 		assertFalse(shows(shot, WRECKED));
-		restart();
+		holdsUntilAKey(TIME_UP, WRECKED);
+		restart(Game.UP);
 	}
 
-	/** A key restarts the level on the same screen (phase 10): intro again, a new ship, hp and time reset. */
-	private static void restart() {
+	/**
+	 * The given key restarts the level on the same screen (phase 10): intro again, a new ship, hp and time reset,
+	 * and neither game-over banner left on screen.
+	 */
+	private static void restart(int key) {
 		final Sprite old = gs.player;
 		for (int i = 0; i < 40 && GameCanvas.phase == 4; i++) {
-			Game.press(Game.FIRE);
+			Game.press(key);
 			Game.frames(5);
 		}
 		Game.waitUntil("the intro again", () -> GameCanvas.phase == 7 && gs.player != old, 10);
 		assertSame(gs, Game.screen());
 		assertEquals(10, gs.player.extra[0]);
 		assertEquals(5 * 60 << 4, gs.timeLeft);
+		Image shot = Game.snapshot();
+		assertFalse("no time-up banner in the intro", shows(shot, TIME_UP));
+		assertFalse("no wreck banner in the intro", shows(shot, WRECKED));
+	}
+
+	/** Without a key game over stays: the phase holds and the given banner keeps showing, the other one never. */
+	private static void holdsUntilAKey(int banner, int other) {
+		for (int i = 0; i < 6; i++) {
+			Game.frames(10);
+			assertEquals("game over waits for a key", 4, GameCanvas.phase);
+			Image shot = Game.snapshot();
+			assertTrue(shows(shot, banner));
+			assertFalse(shows(shot, other));
+		}
 	}
 
 	/** Gives the two game-over banners (uiImages 4 and 5) colours of their own. */
